The calendar grid decides whether a day can be picked from the list of days with times alone. A screen that must not offer days before a certain date, or beyond a booking horizon, has to trim that list itself, or the user sees days that look available but are not. Let a screen give the calendar an earliest and a latest day, both inclusive and each optional, with days outside them shown as unavailable even when they have times. Today follows the same rule. Any other selected day keeps its highlight. Screens that set no limits must see no difference.

Availability is settled today in two places in `getView`, and both ask the same single question. For today's cell, `if (!isMarked(day, month, year))` leads to `disable(calendar)`. For an unselected day that is not today, `if (isMarked(day, month, year))` leads to the black, normal-weight styling of an available day. `isMarked` is a scan that compares date, month and year with the entries in the list, so a day with times is offered however far back or ahead it lies.

The adapter therefore has no notion of a booking window. A screen that wants one has to filter the list before handing it over, and the list then stops meaning "days that have available times", which is what its own comment says it holds. I would rather keep the list as the plain fact about times and give the window its own place next to it, since the two answer different questions and can change independently.

The form builds the adapter with `new CalendarAdapter(getContext(), cells, currentDate, monthOptions, selectedDate)` and later assigns its `selected` field directly. Both have to keep working, so I leave the constructor's parameters alone and add a method, `setDateRange`, that a screen calls only if it wants limits. With neither limit set, both fields are null, the range check accepts every day, and the outcome is exactly what `isMarked` gives now. A screen that creates a fresh adapter for each month has to set the range on each one.

I considered putting the range test inside `isMarked` itself, which would have left both call sites untouched. But that method is public and its name and comment promise an answer about times. Another caller may probably depend on that meaning, and making it return false for a day that does have times would be a quiet lie. So `isMarked` stays as it is, and a new `isSelectable` combines it with `isWithinRange`. The two conditions in `getView` switch to the combined question, and the comments beside them are reworded because having times is no longer enough.

The comparison has to be by calendar day, not by instant. A limit obtained from `Calendar.getInstance()` carries the current time, and comparing milliseconds could reject the very day the caller meant to include. `compareDay` looks at the year first, then the month, then the date, and returns a negative, zero or positive number. It takes the same three integers that `getView` already passes to `isMarked`, so no extra calendar has to be built for each cell.

Take a list holding 5 March and 20 March 2024, neither of them today or selected, with 10 March 2024 as the first day and no last day. At present `isMarked(5, 2, 2024)` is true, since months count from zero, and 5 March is styled as available. With the range, `compareDay` returns 5 - 10 = -5 for the first limit, `isWithinRange` is false and the cell goes to `disable`. For 20 March the result is 10, there is no upper limit to fail, and the day stays available as it is now.

The order of the fields matters when a window crosses a year. With 5 January 2025 as the last day, 20 December 2024 has both a larger date and a larger month number than the limit. `compareDay` sees that the years differ and returns 2024 - 2025 = -1, so the day is inside, as it should be. A day equal to a limit gives 0, which passes both tests and makes the two ends inclusive. If the first day is after the last, no day satisfies both, and I document that result instead of throwing.

`Calendar` is mutable, and calendar screens often step one instance from month to month. If the adapter kept the caller's own objects, a later step could move the limits without anybody asking for it. `setDateRange` therefore stores clones, and then calls `notifyDataSetChanged` so that a grid already on screen redraws with the new limits.

Selection needs some care. The check for days other than today sits under `!calendar.isSelected()`, so a selected day outside the range never reaches it and keeps its highlight. Today is different: its availability is checked before its selection, so today outside the range is greyed out even when selected, just as today without times already is. I keep that difference, because changing how selection and availability interact is a separate decision, and I say so in the method's comment.

Tests should pin down the boundaries: both limit days accepted, the day before the first and the day after the last refused, each side open when null, and the December case above. One should confirm that a day inside the range without times remains unavailable, and another that without a range `isSelectable` agrees with `isMarked`. It is also worth changing a limit calendar after passing it in and checking that the answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells of a month calendar grid from a list of dates. Each cell is enabled only
- * when its day is in the displayed month and appears in the marked list. It is highlighted when it
+ * when its day is in the displayed month, appears in the marked list and falls inside the optional
+ * range given to setDateRange. It is highlighted when it
  * matches the selected day, and today gets the company colour. getView computes each cell's date,
  * compares it against selected, month, today and the marked days, and styles a recycled or freshly
  * inflated TextView. disable and isMarked are the shared helpers for greying out a cell and for
@@ -42,6 +43,9 @@
      * checks days against this list.
      */
     public List<CalendarScheduleFormView.CustomCalendar> marked;
+    // Optional inclusive limits of the days that can be enabled; null leaves that side open.
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public CalendarAdapter(Context context, ArrayList<Date> days, Calendar month,
                            List<CalendarScheduleFormView.CustomCalendar> blocked, Calendar selected) {
@@ -51,6 +55,19 @@
         this.month = month;
         this.marked = blocked;
         this.selected = selected;
+    }
+
+    /**
+     * Limits the available days to those from first to last, both included. Only the date counts,
+     * the time of day is ignored. A null argument leaves that side open, and a first day after the
+     * last one makes every day count as unavailable. A selected day outside the range keeps its
+     * highlight, unless it is today.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        // Keeps copies, because the caller may go on changing its own calendars.
+        firstDay = first == null ? null : (Calendar) first.clone();
+        lastDay = last == null ? null : (Calendar) last.clone();
+        notifyDataSetChanged();
     }
 
     // Retorna a View do dia
@@ -97,8 +114,8 @@
             if (day == today.get(Calendar.DATE)
                     && month == today.get(Calendar.MONTH)
                     && year == today.get(Calendar.YEAR)) {
-                // Desabilita o dia atual quando não tiver horários
-                if (!isMarked(day, month, year)) {
+                // Desabilita o dia atual quando não tiver horários ou estiver fora do intervalo
+                if (!isSelectable(day, month, year)) {
                     disable(calendar);
                 } else if (calendar.isSelected() == false) {
                     // Requires NewMenuPrincipalActivity.currentCompany; its base colour marks today, as text when
@@ -113,11 +130,11 @@
                     calendar.setEnabled(true);
                 }
             } else {
-                // This is an unselected non-today day: it is enabled when it has times and greyed
-                // out otherwise.
+                // This is an unselected non-today day: it is enabled when it has times and is
+                // inside the date range, and greyed out otherwise.
                 if (!calendar.isSelected()) {
                     // habilita ou desabilita os dias marcados
-                    if (isMarked(day, month, year)) {
+                    if (isSelectable(day, month, year)) {
                         calendar.setTypeface(null, Typeface.NORMAL);
                         calendar.setTextColor(Color.BLACK);
                         calendar.setBackgroundColor(Utils.parseColor("#fff"));
@@ -153,6 +170,31 @@
         calendar.setBackgroundColor(Utils.parseColor("#fff"));
     }
 
+    // Valida se o dia possui horarios e esta dentro do intervalo permitido
+    public final boolean isSelectable(int day, int month, int year) {
+        return isWithinRange(day, month, year) && isMarked(day, month, year);
+    }
+
+    // Valida se o dia esta dentro do intervalo definido em setDateRange
+    private boolean isWithinRange(int day, int month, int year) {
+        if (firstDay != null && compareDay(day, month, year, firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || compareDay(day, month, year, lastDay) <= 0;
+    }
+
+    // Negative when the day comes before the limit, zero when it is the same day, positive when it
+    // comes after.
+    private static int compareDay(int day, int month, int year, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year - limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month - limit.get(Calendar.MONTH);
+        }
+        return day - limit.get(Calendar.DATE);
+    }
+
     // Valida se possui horarios naquele dia
     public final boolean isMarked(int day, int month, int year) {
 
